A stored value currently stays until somebody overwrites or deletes it, so short-lived state such as a presence mark outlives a writer that goes away. Let a caller give a value a positive lifetime in milliseconds when setting it; zero or less is rejected. Once overdue, the value behaves as if deleted: reads give the default, appends start afresh, and listeners get the usual deletion notice on the next read, append or listen. Overwriting replaces it directly. Plain sets and deletes cancel a lifetime; appends keep it. Callers also need a way to clear all overdue values at once, for keys nobody touches. Existing calls behave as before.

Today set finds or creates the entry for a key and calls setValue on it, and nothing about that write records time. get then hands back whatever getValue gives, however old it is. The only ways for a value to go away are another write or an explicit del. A writer that stores something temporary therefore has to come back and remove it, and if it dies in between, the value stays for as long as the storage does.

A concrete case: a caller sets scope "s", category "c", key "k" to "busy" and never returns. An hour later, get with the default "idle" still answers "busy". With a lifetime of 500 milliseconds on that write, a get at 200 milliseconds still answers "busy", while a get at 600 milliseconds clears the entry first and answers "idle". A plain set of "busy" keeps answering "busy" after an hour, exactly as it does now.

For what overdue means, del already provides the right model. It keeps the entry, nulls only the value, and by its own comment the listeners stay attached and receive code -1. I want expiry to be indistinguishable from that, so the overdue path calls clear on the same entry and does not remove it from the map. Removing the entry would silently detach everyone who is listening, which is precisely what the comment in del is there to avoid.

The deadline needs a home. Putting it inside ValueWithListeners would be natural, but that means changing another class for something this one can decide alone. A second three-level map of scope, category and key would work too, at the price of more lookups and more levels to create. Since del keeps entries in place, the entry object itself is a stable handle, so I keep one flat map from entry to deadline. I make it an IdentityHashMap because the question is which entry this is, and the answer should not depend on how ValueWithListeners treats equality.

For the clock I use System.nanoTime, since a lifetime is a duration and should not jump when the wall clock is corrected. The check subtracts the deadline from the current reading and compares with zero, which survives wraparound. TimeUnit saturates a huge millisecond count, and the subtraction still comes out negative for it, so Long.MAX_VALUE simply means a very long time. A lifetime of zero or below has no sensible reading, so it throws IllegalArgumentException before any entry is created or changed.

Who notices that a value is overdue? A background timer in here would bring a thread, a shutdown question and callbacks from a new direction. I prefer checking on access: get, append and listen each drop an overdue value before doing their own work. The weakness is a listener waiting on a key that nobody touches, because it would hear nothing. For that I add clearOverdue, which a caller can run on whatever schedule it already has. It walks a copy of the keys, since a callback may set or delete values during the sweep, and the helper checks each deadline again, so an entry given a fresh lifetime in the meantime is left alone.

The order inside the write matters because callbacks run under the instance lock, and a callback on the same thread can re-enter. If the deadline were stored after setValue, a callback that writes the same key without a lifetime would have its value tied to the outer call's deadline. So the deadline is stored or removed first, and setValue comes last. The same thinking applies to the overdue path: the deadline goes before clear is called, so a callback that reads the key does not trigger the clearing a second time.

append needs its own decision. On a live value it keeps the existing deadline, because adding text to something temporary should not make it permanent. On an overdue value it must not glue new text onto the stale one. With "ab" set for 500 milliseconds and "c" appended at 600, ignoring the deadline would leave the stale "ab" as the base; with the check, the entry is cleared first and appendValue sees the same state as after a del. That probably yields just "c", but what appendValue does with a nulled value is up to ValueWithListeners and still has to be checked.

set is different, since it replaces the value outright. Clearing an overdue value only to overwrite it at once would send listeners a deletion followed by a new value, which is noise. So a write drops or replaces the deadline and goes straight to setValue. del also forgets the deadline, otherwise a later pass would clear the entry a second time and probably send -1 twice.

Compatibility is easy to keep. StorageService calls set with four strings, and that signature remains; the lifetime comes in as an overload with an extra long. Until somebody uses it the deadline map is empty, so get, append and listen find no deadline and do what they do today. The header comment ties callbacks to writes only, and since a read can now fire them as well, it has to say so.

A test should pin down a value read before and after its lifetime, a plain set that cancels a lifetime, an append that does not, and a del followed by waiting that notifies once. It should also check that a listener gets -1 from clearOverdue without any other access to the key, that it is still attached for the next set, and that a lifetime of 0 throws and leaves the previous value readable. Short real lifetimes with generous margins should do for that, without making the clock replaceable.

@@ -3,17 +3,23 @@
  * wrapped in a ValueWithListeners so that writes notify listeners. get and del look up without
  * creating anything. set, append and listen create any missing level on demand. Every public
  * operation is synchronized on the instance, so listener callbacks fired by a write run while this
- * lock is held.
+ * lock is held. A value may be set with a lifetime. Once overdue it is cleared as del would do, by
+ * the next get, append or listen on its key or by clearOverdue, and these fire callbacks as well.
  */
 package com.wellatro.protocal.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class Storage
 {
     private Media media;
     private Map<String, Map<String, Map<String, ValueWithListeners>>> values;
+    // System.nanoTime() deadlines, only for entries whose value was set with a lifetime.
+    private Map<ValueWithListeners, Long> deadlines = new IdentityHashMap<ValueWithListeners, Long>();
 
     private String serialize()
     {
@@ -63,15 +69,50 @@
         // also falls back to defv, through getValue.
         if (v==null || !v.containsKey(key))
             return defv;
-        return v.get(key).getValue(defv);
+        ValueWithListeners vl = v.get(key);
+        _dropIfOverdue(vl);
+        return vl.getValue(defv);
+    }
+
+    private void _dropIfOverdue(ValueWithListeners vl)
+    {
+        Long deadline = deadlines.get(vl);
+        if (deadline != null && System.nanoTime() - deadline >= 0)
+        {
+            // Forget the deadline first, a callback fired by clear may use the same key.
+            deadlines.remove(vl);
+            vl.clear();
+        }
     }
 
     public synchronized void set(String scope, String cate, String key, String v)
     {
+        _write(scope, cate, key, v, null);
+    }
+
+    /**
+     * Sets a value that counts as deleted once ttlMillis milliseconds have passed. A later set or
+     * del cancels the lifetime, append keeps it.
+     */
+    public synchronized void set(String scope, String cate, String key, String v, long ttlMillis)
+    {
+        if (ttlMillis <= 0)
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        _write(scope, cate, key, v, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis));
+    }
+
+    private void _write(String scope, String cate, String key, String v, Long deadline)
+    {
         Map<String, ValueWithListeners> vm = _locate(scope, cate, true);
         if (!vm.containsKey(key))
             vm.put(key, new ValueWithListeners());
-        vm.get(key).setValue(v);
+        ValueWithListeners vl = vm.get(key);
+        // Settle the deadline before setValue, a callback may write the same key again.
+        if (deadline == null)
+            deadlines.remove(vl);
+        else
+            deadlines.put(vl, deadline);
+        vl.setValue(v);
     }
 
     public synchronized void append(String scope, String cate, String key, String v)
@@ -79,7 +120,9 @@
         Map<String, ValueWithListeners> vm = _locate(scope, cate, true);
         if (!vm.containsKey(key))
             vm.put(key, new ValueWithListeners());
-        vm.get(key).appendValue(v);
+        ValueWithListeners vl = vm.get(key);
+        _dropIfOverdue(vl);
+        vl.appendValue(v);
     }
 
     public synchronized void del(String scope, String cate, String key)
@@ -88,7 +131,10 @@
         // The entry is kept and only its value is nulled, so registered listeners stay attached
         // and receive code -1.
         if (vm != null && vm.containsKey(key))
+        {
+            deadlines.remove(vm.get(key));
             vm.get(key).clear();
+        }
     }
 
     public synchronized void listen(String scope, String cate, String key, OnValueDifferent od)
@@ -96,7 +142,19 @@
         Map<String, ValueWithListeners> vm = _locate(scope, cate, true);
         if (!vm.containsKey(key))
             vm.put(key, new ValueWithListeners());
-        vm.get(key).register(od);
+        ValueWithListeners vl = vm.get(key);
+        _dropIfOverdue(vl);
+        vl.register(od);
     };
+
+    /**
+     * Clears every overdue value, so that listeners on keys nobody touches are notified too.
+     */
+    public synchronized void clearOverdue()
+    {
+        // Walk a copy, callbacks may set or delete values meanwhile.
+        for (ValueWithListeners vl : new ArrayList<ValueWithListeners>(deadlines.keySet()))
+            _dropIfOverdue(vl);
+    }
     
 }
